Each chunk of a zip entry takes a detour during extraction: it goes into an in-memory buffer, gets copied into a fresh array and written out, and then the buffer is reset. The detour changes nothing in the output. It allocates a new array on every read and makes the copy step harder to follow than it needs to be. Extraction should write each chunk to the output file directly, and the extracted files must stay byte-for-byte the same.

Inside the entry loop of doInBackground, a new ByteArrayOutputStream named baos is created for every entry. Directory entries get one too, because it is created before the isDirectory check. In the inner copy loop, each read from zis puts up to buffer.length bytes into buffer. Those count bytes go into baos, baos.toByteArray() copies them into a new array, that array is written to fout, and baos is reset. The in-memory stream never holds more than one chunk, so it works as an expensive way to copy buffer[0..count) before writing it. The only thing this affects is the number of allocations.

The fix is to give the chunk straight to the output stream with fout.write(buffer, 0, count). FileOutputStream accepts an offset and length, so the partial last chunk is handled without trimming it into a separate array first. With that, baos is not used anywhere else, so its declaration goes, and the java.io.ByteArrayOutputStream import becomes unused and goes too. I also thought about rewriting the loop around a helper method, or wrapping the streams so they close on failure. The first adds structure for a four-line loop. The second is a separate concern from this simplification. So the loop stays where it is, with the same read condition and the same "cteni zipu a zapis" comment.

Take an entry of 2500 bytes with the 1024-byte buffer. The reads probably return 1024, 1024 and 452 (ZipInputStream may return shorter reads, which changes nothing). Today that gives three toByteArray arrays of 1024, 1024 and 452 bytes, plus one ByteArrayOutputStream with its internal array. After the change there are no extra allocations, and the same 2500 bytes land in the file in the same order. An empty entry reads -1 at once. Today that leaves an empty file and an unused baos. Afterwards it leaves the same empty file and nothing else. A directory entry no longer allocates a ByteArrayOutputStream before it reaches mkdirs and continue.

Nothing else in the method depends on baos. fout.close() and zis.closeEntry() follow the loop as before. The IOException path still returns null, so onPostExecute still picks the fail callback, and the success path still returns zipFile. The delegate contract that GTFSManager and the test rely on does not change, and neither do the path check, the folder creation or the log messages.

A test should compare extracted content to the original bytes for an entry larger than the buffer and not a multiple of it, so that a short final chunk is written with exactly count bytes. A second case should cover an empty entry. The existing test, which unzips through the delegate, should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,7 +79,6 @@
             {
                 // zapis do souboru
                 filename = ze.getName();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 File file = new File(parentFolder.getAbsolutePath() + File.separator + filename);
                 // Throws for entries that resolve outside parentFolder, which ends the whole
@@ -108,10 +106,7 @@
                 // cteni zipu a zapis
                 while ((count = zis.read(buffer)) != -1)
                 {
-                    baos.write(buffer, 0, count);
-                    byte[] bytes = baos.toByteArray();
-                    fout.write(bytes);
-                    baos.reset();
+                    fout.write(buffer, 0, count);
                 }
 
                 fout.close();
